Loading more results in the mall search treats an empty page differently for products and shops. An empty product page leaves the current page number alone. An empty shop page still moves it forward and announces an insert of nothing, so pulling again at the end of the shop list can drift past pages that may fill up later. Make an empty further page a no-op for both kinds of result, with the page number kept and the refresh ended just once, by the normal finish step. New searches must behave as today, including the no-search view.

This callback serves two kinds of search reply, chosen by `type`. The product search passes 0 and the shop search passes 1, and both hand over the same reset flag, which arrives here as `refresh`. The two branches of `onSucess` are meant to do the same job on different lists, but they disagree on one case: a further page that comes back with no records.

For products, an `else if (data.records.size() == 0)` branch catches that case. It adds nothing, leaves `currentPage` alone and calls `finishRefreshing`. For shops there is no such branch. The empty page goes through `addAll` and `addDataList`, produces a zero-length insert notification and still updates `currentPage`. The comment on the shop side says so openly, so the difference is known, but I see nothing in the shop flow that needs it.

Take a shop list of 20 entries with `currentPage` at 2, and a further reply whose `current` is 3 and whose `records` is empty. Today the list stays at 20 entries, the adapter is told about an insert of length zero, and `currentPage` becomes 3. The next pull probably asks for the page after `currentPage`, so it would ask for page 4. Another empty reply would move it on to 4, and so on. How the activity derives the next page number still has to be checked, but the drift in the field itself is plain from this code.

The same numbers on the product side give a different result. With 20 products, `currentPage` at 2 and an empty reply for page 3, the field stays at 2, and a later pull can try page 3 again. That is the better behaviour, because new results can turn up at the end of a search, and a page that was empty a moment ago may not stay empty. I therefore take the product rule as the right one and bring shops into line with it, not the other way round.

The smallest fix would be to copy the `else if` branch into the shop case. I decide against that because duplication is how the two sides came to differ in the first place. The rule goes into one small private method, `isEmptyAppend`, which answers true only when `refresh` is false and the record count is zero. Both cases ask it right after casting the reply, and they return before any list, adapter or page field is touched.

The method takes a count and not the records themselves. The two beans carry different record types, and a shared method over the lists would have to make assumptions about the element types and about what the adapter accepts. An `int` avoids all of that. For the same reason I leave the list and adapter calls inside their own cases, where the types are already right, and do not push the whole branch into one generic routine.

The product branch also has a second oddity. On an empty page it calls `finishRefreshing` from `onSucess`, while `onFinish` calls it for every reply. The refresh is therefore probably ended twice for that one case. The replacing product path and the shop path end no refresh themselves, so they already depend on `onFinish` to do it. The early return can depend on it in the same way, and I drop the extra call.

That makes `onFinish` the single place that ends the refresh, and its shape should say so. At present it switches on `type` only to make the identical call in both arms. One plain call with a short comment does the same for every type. It also removes the suggestion that the two kinds of result might finish differently.

The choice between the no-search view and the content is duplicated too: the same `if`/`else` with the same cast of `activity.binding.extraView` stands in both replacing branches. I move it into `showSearchState`, which takes the number of results. It is still called after the list has been refilled and before `setDataList`, so the sequence of calls in a new search stays as it is. The comment about an empty first page moves along with it and then covers shops as well.

An empty reply to a new search must not be mistaken for an empty further page. With `refresh` true, zero records and `current` 1, `isEmptyAppend` gives false because of its first operand. The list is cleared, `showSearchState(0)` brings up the no-search view, and the adapter receives the empty list. For 10 records the view gets `showContent()`. Both results match what the present lines give, for products and for shops.

A further page that does hold records is unaffected. With 20 shops present and 10 more arriving, the check is false, the start position is read as 20 before the list grows, and the page is appended as before. Since an empty page no longer reaches that branch, the comment describing the zero-length notification becomes false, so it has to say the opposite. The class comment also mentions an exception for products only. It needs to state the rule for either type and say that `onFinish` ends the refresh.

Tests should pin the empty further page for both types: list size unchanged, no adapter calls, `currentPage` still at its old value, and no `finishRefreshing` until `onFinish` runs. A second group should cover a replacing search with zero records and with some, checking the view that is shown. One more case with a non-empty shop page should confirm that `currentPage` still follows the reply, so that the early return is not made too broad by accident.

@@ -3,8 +3,9 @@
  * (SearchProductsBean into goodsList); any other type carries shop results (SearchShopsBean into
  * shopList). When refresh is set, the list is replaced and the MultipleLayout switches between the
  * no-search view and the content. Otherwise the page is appended and only the inserted range is
- * announced. currentPage is taken from the reply's current field, except after an empty product
- * load-more, and onFinish always calls finishRefreshing.
+ * announced. An appended page without records changes nothing, whatever the type: currentPage is
+ * taken from the reply's current field only when a list was replaced or has grown. Ending the
+ * refresh is left to onFinish, which always calls finishRefreshing.
  */
 package cn.galbedex.mall.activity;
 
@@ -36,24 +37,18 @@
         switch (access) {
             case 0:
                 SearchProductsBean data = (SearchProductsBean) baseNetModel.getData();
+                if (isEmptyAppend(data.records.size())) {
+                    return;
+                }
                 if (z) {
                     // Clearing and refilling keeps the same list object that the activity already
                     // holds.
                     activity.goodsList.clear();
                     activity.goodsList.addAll(data.records);
-                    // An empty first page shows the no-search view instead of a blank list.
-                    if (activity.goodsList.size() == 0) {
-                        ((MultipleLayout) activity.binding.extraView).showNoSearch();
-                    } else {
-                        ((MultipleLayout) activity.binding.extraView).showContent();
-                    }
+                    showSearchState(activity.goodsList.size());
                     activity.adapter.setDataList(activity.goodsList);
                     activity.adapter.notifyDataSetChanged();
                     activity.currentPage = data.current;
-                } else if (data.records.size() == 0) {
-                    // An empty product page adds nothing and only ends the refresh; currentPage
-                    // keeps its old value.
-                    MallSearchActivity.finishRefreshing(activity);
                 } else {
                     // The start position is read before addAll. For example, 20 existing items
                     // plus 10 new ones announce an insert of 10 at position 20, covering positions
@@ -67,19 +62,17 @@
                 return;
             default:
                 SearchShopsBean data1 = (SearchShopsBean) baseNetModel.getData();
+                if (isEmptyAppend(data1.records.size())) {
+                    return;
+                }
                 if (z) {
                     activity.shopList.clear();
                     activity.shopList.addAll(data1.records);
-                    if (activity.shopList.size() == 0) {
-                        ((MultipleLayout) activity.binding.extraView).showNoSearch();
-                    } else {
-                        ((MultipleLayout) activity.binding.extraView).showContent();
-                    }
+                    showSearchState(activity.shopList.size());
                     activity.adapter.setDataList(activity.shopList);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    // Unlike products, an empty shop page still goes through addAll and a
-                    // zero-length insert notification, and it still updates currentPage.
+                    // Only a page with shops gets here, so the announced insert is never empty.
                     int currentSize2 = activity.shopList.size();
                     activity.shopList.addAll(data1.records);
                     activity.adapter.addDataList(data1.records);
@@ -92,14 +85,28 @@
 
     @Override
     public final void onFinish() {
-        // Both types end the same way, with finishRefreshing on the activity.
-        switch (type) {
-            case 0:
-                MallSearchActivity.finishRefreshing(activity);
-                return;
-            default:
-                MallSearchActivity.finishRefreshing(activity);
-                return;
+        // The only place that ends the refresh, for both types and for empty pages too.
+        MallSearchActivity.finishRefreshing(activity);
+    }
+
+    /**
+     * Tells whether the reply is a further page without records. Such a page must leave the lists,
+     * the adapter and currentPage alone, so that the next load-more can ask for the same page again.
+     */
+    private boolean isEmptyAppend(int recordCount) {
+        return !refresh && recordCount == 0;
+    }
+
+    /**
+     * Picks the view for a replacing search. An empty first page shows the no-search view instead
+     * of a blank list.
+     */
+    private void showSearchState(int resultCount) {
+        MultipleLayout layout = (MultipleLayout) activity.binding.extraView;
+        if (resultCount == 0) {
+            layout.showNoSearch();
+        } else {
+            layout.showContent();
         }
     }
 
